When calculation mode is switched with CAS enabled in the classroom edition and the network cannot be switched along with it, the mode is quietly put back. The user sees nothing happen and cannot tell a failed change from a missed click. Please tell the user that the mode was not changed and which mode is still in use, and offer to try again on the spot. Declining or closing the message should leave the previous mode in place. Successful changes should look the same as today, and the route that closes the application should not change.

With CAS enabled, the action asks NetworkUtils.canPerformAction() and, if that allows it, calls updateExactPropertyAndUIState(). That method saves the new value first and switches the network afterwards, and its own comment explains that on failure the value is saved back to the opposite. So the state stays consistent. What is missing is any word about it: the method is void, the caller ignores how it went, and control simply returns to the user.

The failure branch even carries the comment "Notify fail to enable/disable", yet the statement beneath it only sets restoreProperty to true. The comment names the need and the code never meets it. The cause is that the outcome lives in a local variable and goes no further, so nobody above can react to it.

I make updateExactPropertyAndUIState() return whether the change was kept, which is exactly the negation of restoreProperty once the final branch has run. The caller then decides what to do with a false result. I could open the dialog straight from the failure branch instead, but at that point the new value is still saved and not yet undone. A modal dialog keeps processing events, so the rest of the application would run with an exact setting that the network does not match for as long as the user takes to answer. Asking only after the method has returned means the old value is already back.

Since a failed network switch may well be temporary, a plain notice would leave the user to find the menu entry and start again. Offering a retry costs very little here, because the method begins from the restored state each time. The caller becomes a small loop: while another attempt is wanted and canPerformAction() agrees, run the update, and ask only if it failed. I repeat the canPerformAction() check on every pass rather than once at the start, because the network situation can change while the dialog is open. If that check shows a prompt of its own, the user may meet it again on a retry, which seems right to me for a fresh attempt.

Take exactEnabled as true with a network switch that fails. Today true is saved, then false is saved back, and nothing appears. With the change the same two saves happen, the method returns false, and the dialog says that the mode could not be changed to exact because the network could not be updated, and that the numeric mode is still in use. If the user picks Retry and the second attempt works, the method returns true, the perspective and keypad are reset as they are now, and the loop ends. With exactEnabled false the two mode names swap places.

The other paths keep their behaviour. If canPerformAction() answers false at once, the loop body never runs, just as the present if skips the call. If the first attempt succeeds, the loop runs once and no dialog appears. The route without CAS, where the application has to close, needs nothing: it sits in the other branch and does not call this method.

For the dialog I use JOptionPane.showOptionDialog with two options, Retry and Cancel. Only index 0 counts as a wish to try again, so Cancel, which gives 1, and closing the window, which gives CLOSED_OPTION, both end the loop with the previous mode in place. The owner is the active window from KeyboardFocusManager. I prefer that to the main frame because it needs no assumption about the frame's type, and JOptionPane accepts null when no window is active.

The words "exact" and "numeric" follow the program's own vocabulary, since AppActionManager holds one of these actions as exactModeAction and another as numericModeAction. The constructor keeps its signature, so both are created as before. The texts are plain English in the code. The program probably has translated resources reachable through its resource manager, but I would need new entries there, and that lies beyond this file. Keeping the wording in two small private methods makes a later move easy.

Two things still have to be checked. The network switch may already show a message of its own in some failure cases, and then the user would read two in a row; the second would still add which mode is in force and the chance to retry. The menu may also keep the clicked entry marked after a failed change. That would be so today as well, and I leave it alone, though the message at least states the true mode.

A test should pin down the number of attempts and the value left behind. A failure followed by Cancel should leave the old value after one attempt. A failure, then Retry, then success should leave the new value after two attempts, with canPerformAction() consulted twice. A refusal by canPerformAction() on the second pass should stop the loop with the old value still saved. A first-time success should open no dialog at all. The static calls and the modal dialog make this awkward to automate, so a manual pass through these cases is the realistic minimum.

@@ -5,11 +5,16 @@
 import com.ti.et.phoenix.network.support.NetworkUtils;
 import com.ti.et.phoenix.utils.GuiUtils;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Implements action to modify Exact property. Without CAS enabled, the change
- * requires the application to be closed.
+ * requires the application to be closed. With CAS enabled, the user is told
+ * when the change could not be applied and can try again.
  * 
  */
 public class ChangeCalculationModeAction extends MasterBaseAbstractAction
@@ -36,10 +41,12 @@
 			// application must close for it to take effect.
 			if (ProductConfig.isCASEnabled()) 
 			{
-				boolean canPerformAction = NetworkUtils.canPerformAction();
-				if (canPerformAction)
+				// The check is repeated before each retry, since the network state may have changed
+				// while the user was being asked.
+				boolean tryAgain = true;
+				while (tryAgain && NetworkUtils.canPerformAction())
 				{
-					updateExactPropertyAndUIState();
+					tryAgain = !updateExactPropertyAndUIState() && askToRetry();
 				}
 			}
 			else
@@ -59,8 +66,10 @@
 	/**
 	 * Updates the exact property. In the classroom edition, also updates the
 	 * network state and UI state, restoring the property on failure.
+	 * 
+	 * @return true if the change was applied, false if it was undone
 	 */
-	private void updateExactPropertyAndUIState()
+	private boolean updateExactPropertyAndUIState()
 	{
 		// The new value is saved before the network is switched, so on failure it is saved back to
 		// the opposite value to undo the change.
@@ -76,7 +85,7 @@
 			}
 			else
 			{
-				// Notify fail to enable/disable
+				// Failed to enable/disable: undo the change first, the caller then asks the user
 				restoreProperty = true;
 			}
 		}
@@ -91,6 +100,35 @@
 			mApp.getMainFrame().getPerspectiveManager().switchPerspective("nspire");
 			GuiUtils.switchKeypad();
 		}
+		return !restoreProperty;
+	}
+
+	/**
+	 * Tells the user that the mode was not changed and asks whether to try
+	 * again. Closing the dialog counts as cancelling.
+	 * 
+	 * @return true if the user wants to try again
+	 */
+	private boolean askToRetry()
+	{
+		final Object[] options = { "Retry", "Cancel" };
+		// The owner may be null when no window is active, which JOptionPane accepts
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int choice = JOptionPane.showOptionDialog(owner, getFailureMessage(), "Calculation Mode",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		return choice == 0;
+	}
+
+	/**
+	 * Names the mode that was asked for and the one that stays in use.
+	 */
+	private String getFailureMessage()
+	{
+		String requestedMode = this.exactEnabled ? "exact" : "numeric";
+		String keptMode = this.exactEnabled ? "numeric" : "exact";
+		return "The calculation mode could not be changed to " + requestedMode
+				+ " because the network could not be updated.\n"
+				+ "The " + keptMode + " mode is still in use.";
 	}
 
 
